Choosing one of the two storage-gated reward-video actions in a ringtone row's more menu does nothing useful when storage permission is missing. The app asks for the permission, but the choice is then forgotten. After granting access, the user has to open the menu and pick the action again. That is easy to read as the button not working.

The wanted behaviour is that the chosen action runs on its own once both storage permissions are granted, and for the entry that was picked. If the user denies the request, nothing should run, which is what happens today.

In the more popup, indexes 1 and 2 both check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, they call ActivityCompat.requestPermissions on getActivity() with request code 0 and break. Nothing records what was asked for. When both permissions are present, index 1 shows the reward video with 9, 2. Index 2 first calls AppPrefs.addAudioHistory and then shows the reward video with 5, 2. The comment above index 1 says plainly that the action is dropped and must be chosen again.

The cause has two parts. First, the fragment keeps no memory of the chosen index or entry. Second, the request goes through ActivityCompat with the activity, so the answer is delivered to the activity's callback and never reaches this fragment. Even with a stored choice, the fragment would not learn when the user grants access.

I will ask through the fragment's own requestPermissions, using RingChildFragment.this because the call sits inside the MoreMenuCallback. That routes the answer to the fragment's onRequestPermissionsResult. I keep request code 0 and the same two permissions in the same order, so the system dialog looks the same. The activity probably does not depend on seeing this particular result. I will leave the ActivityCompat import in place, since pruning imports is not part of this task.

For the pending state I store the MusicBean itself and the popup index, not the adapter position. A pull to refresh sets page to 1 and clears musicList while the permission dialog may still be open. A stored position could then point at a different entry or fall past the end of the list. The bean holds exactly the id and audio URL the user chose. A null bean means nothing is waiting.

Indexes 1 and 2 differ only in the history call and the first number passed to showRewardVideo. So I put the shared work in one private helper that takes the index and the bean. It records history only for index 2 and passes 5 for index 2 and 9 otherwise. Both the immediate path and the deferred path call this helper, so the two cannot drift apart. The case labels for 1 and 2 are merged, and the comment is rewritten to say the action runs once access is granted. The iv_download branch keeps its own inline steps, and its comment about matching popup index 2 stays true.

In onRequestPermissionsResult I ignore other request codes and the case where nothing is pending. Otherwise I take the pending values and clear them before anything else. That way a denial, or a second answer, cannot replay an old choice. I run the action only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array, which the system gives when the request is interrupted, runs nothing.

For example, take a user without storage access who picks index 2 on an entry with id "a1". Today the dialog appears and, after they grant access, nothing else happens. With the change, granting access records "a1" in the audio history and shows the reward video for "a1" with 5, 2. If they pick index 1 and then deny, no action runs either today or afterwards. With both permissions already granted, index 1 still goes straight to showRewardVideo with 9, 2, as now.

A test should cover three cases. The first grants permission after choosing index 2 and checks that the history entry and the reward video happen once, for the chosen entry. The second denies and checks that nothing runs. The third refreshes the list between the request and the answer and checks that the originally chosen entry is the one used.

@@ -67,12 +67,40 @@
     public boolean noMore = false;
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
+    /**
+     * The storage-gated popup index (1 or 2) and entry waiting for the permission answer; the
+     * entry is null when nothing is waiting.
+     */
+    private int pendingStorageIndex = -1;
+    private MusicBean pendingStorageBean;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof MainActivity) {
             this.mainActivity = ((MainActivity) context);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingStorageBean == null) {
+            return;
+        }
+        MusicBean bean = pendingStorageBean;
+        int index = pendingStorageIndex;
+        pendingStorageBean = null;
+        pendingStorageIndex = -1;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        runStorageAction(index, bean);
     }
 
     @Nullable
@@ -151,35 +179,20 @@
                                                     break;
 
                                                 case 1:
+                                                case 2:
                                                     // Both storage permissions must be granted. If
-                                                    // either is missing, only the permission request is
-                                                    // made and the action is dropped, so the user must
-                                                    // choose it again.
+                                                    // either is missing, the choice and entry are kept
+                                                    // and the permission request is made; the action
+                                                    // then runs once both are granted.
                                                     if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                                             || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                                                        pendingStorageIndex = index;
+                                                        pendingStorageBean = adapter.data.get(position);
+                                                        RingChildFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 
                                                     } else {
-                                                        new AdDialog(getActivity()).showRewardVideo(adapter.data.get(position).getId(),
-                                                                adapter.data.get(position).getAudioUrl(),
-                                                                9, 2);
-                                                    }
-                                                    break;
-
-                                                case 2:
-                                                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                                            || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-                                                    } else {
-                                                        // This path records the entry in the audio history
-                                                        // before the reward video; index 1 does not.
-                                                        AppPrefs.addAudioHistory(getActivity(), adapter.data.get(position));
-                                                        new AdDialog(getActivity()).showRewardVideo(adapter.data.get(position).getId(),
-                                                                adapter.data.get(position).getAudioUrl(),
-                                                                5, 2);
+                                                        runStorageAction(index, adapter.data.get(position));
                                                     }
                                                     break;
 
@@ -237,6 +250,19 @@
     }
 
     /**
+     * Runs popup index 1 or 2 for an entry once storage access is granted. Index 2 records the
+     * entry in the audio history before the reward video; index 1 does not.
+     */
+    private void runStorageAction(int index, MusicBean bean) {
+        if (index == 2) {
+            AppPrefs.addAudioHistory(getActivity(), bean);
+        }
+        new AdDialog(getActivity()).showRewardVideo(bean.getId(),
+                bean.getAudioUrl(),
+                index == 2 ? 5 : 9, 2);
+    }
+
+    /**
      * Sends the opposite of the row's current like state for the entry's id. Nothing is changed
      * locally here; RingChildLikeListener gets the fragment and position to act on the reply.
      */
